The helpers that drive the sign-up screen in this test repeat themselves. Typing into a field and clicking a button each spell out the same search for a node by action and label, the same unwrapping of the action and the same wait afterwards. The final check reads the screen's texts twice, and the tree walk fills a mutable list by hand. Each of these rules should be stated once, so that a later correction cannot reach one helper and miss the other. What the test does and checks must stay the same.

Today `type` and `click` are the same procedure with a different action key. Each one takes `nodes(root)`, picks the first node whose config has the key and whose texts include the label, reads the action from the config, unwraps it with `!!`, invokes it and then calls `idle()`. The only real differences are `SemanticsActions.SetText` against `SemanticsActions.OnClick`, and the `AnnotatedString` argument that only `SetText` needs. The matching rule is therefore written twice. If it has to become stricter, for instance to skip disabled nodes, somebody has to remember both copies.

I want one private function, `act`, that owns the whole sequence: find, unwrap, perform, idle. `type` and `click` keep their signatures and become thin wrappers, so the calls in the test body stay as they are. A smaller step would be a helper that only returns the matching node. That would leave each caller naming its key twice, once to search and once to read the action, and it would leave the `!!` and the `idle()` duplicated. Passing the key once also rules out searching by one action and invoking another.

The two actions have different function types, so `act` has to be generic. `AccessibilityAction` bounds its type parameter by `Function<Boolean>`, and I repeat that bound on `T`. The key is then a `SemanticsPropertyKey<AccessibilityAction<T>>`, and the caller supplies a lambda that receives the unwrapped function. For `SetText` the lambda passes the annotated text, and for `OnClick` it calls the function with no argument. The compiler infers `T` from the key, so no cast is needed. This costs two imports from the semantics package that the file already uses. The Boolean result of the action is ignored today, and I keep ignoring it, because asserting on it would be a new check and not a simplification.

Take `click(root, "Continue")` on a tree where a heading and a button both carry the text "Continue". At present the heading is passed over because its `OnClick` lookup gives null, and the button is invoked. With `act` the predicate is the same conjunction with `key` in place of the literal, so the button is chosen again. If no node matches, `first` throws `NoSuchElementException` in both forms. I state that in the comment on `act`, since a missing field should go on failing at the lookup itself.

The tree walk in `nodes` is the second piece. It declares a mutable list and a local recursive function that appends to it as a side effect. The same list can be defined directly: a node, followed by the subtrees of its children. I put that in a small function, `subtree`, and `nodes` only finds the root and hands it over.

Order matters here, because `first` depends on it. For a root A with children B and C, where B has a child D, the present walk appends A, B, D, C. The new expression gives A, then B and D from the first child, then C, which is the same list. A leaf gives a list holding only itself. The recursive form copies lists at each level, but a sign-up form is probably a small tree, so I accept that for the plainer definition.

The last piece is the closing assertion. It calls `texts(root)` once to build the failure message and once more for the membership check, so the tree is walked twice for one question. I read it once into `shown` and use that for both. The message is then by construction the very list that was checked. Nothing runs the looper between the two present calls, so the outcome does not change.

No new test case is needed, because the helpers are private to this class and the existing test goes through all of them. It should keep pinning the `LOCKED` status with `reseller_code_invalid`, as well as the message on screen. The generic signature is the part to check by compiling, since it relies on inference from the two keys.

@@ -14,9 +14,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.turboflix.music.R
@@ -80,20 +82,31 @@
         // The gate stays LOCKED, and the code names the reseller code rather than a generic
         // failure.
         assertEquals(SessionStatus.LOCKED to "reseller_code_invalid", AccountManager.state.value.let { it.status to it.errorCode })
-        assertTrue(texts(root).toString(), error in texts(root))
+        val shown = texts(root)
+        assertTrue(shown.toString(), error in shown)
     }
 
     private fun type(root: View, label: String, text: String) {
-        // Takes the first editable node whose texts include the label. SetText replaces the
-        // field's whole content instead of appending.
-        val field = nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null && label in textsOf(it) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
+        // SetText replaces the field's whole content instead of appending.
+        act(root, label, SemanticsActions.SetText) { setText -> setText(AnnotatedString(text)) }
     }
 
     private fun click(root: View, label: String) {
-        nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in textsOf(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        act(root, label, SemanticsActions.OnClick) { onClick -> onClick() }
+    }
+
+    /**
+     * Performs an action on the first node that offers it and whose texts include the label, then
+     * idles. Throws NoSuchElementException if there is no such node.
+     */
+    private fun <T : Function<Boolean>> act(
+        root: View,
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        perform: (T) -> Unit,
+    ) {
+        val node = nodes(root).first { it.config.getOrNull(key) != null && label in textsOf(it) }
+        perform(node.config[key].action!!)
         idle()
     }
 
@@ -111,11 +124,11 @@
     /** The merged semantics tree, as a screen reader sees it. */
     private fun nodes(view: View): List<SemanticsNode> {
         val root = findRoot(view) ?: error("no compose root")
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(root.semanticsOwner.rootSemanticsNode)
-        return out
+        return subtree(root.semanticsOwner.rootSemanticsNode)
     }
+
+    /** The node itself, followed by the subtrees of its children in order. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
 
     companion object {
         /**
